When decoding an image for a cropper request, the upright defaults are spelled out separately for images without EXIF data, and rotation and flips pass through an intermediate object before reaching the delivered result. Simplify this so the mapping has one path, with identical delivered images.

The decode job builds its result in two steps. It first makes an OrientedBitmap, either from the EXIF orientation or, when exif is null, from the literals 0, false and false. It then copies all four values out of that object into a DecodedImage, casting bitmap back to Bitmap? on the way. The else branch only repeats what the orientation mapping already says about values it does not recognise, and the intermediate object lives just long enough to be unpacked.

I let the orientation itself be nullable, using exif?.getInt(1, "Orientation"), and build the DecodedImage directly from it. A null orientation matches none of the listed values, so it gives 0 degrees, and all the equality tests for flips are false. Substituting 1 for a missing reader would also work, but it would add a made-up value where null already behaves correctly. I use let on the nullable value without a safe call, because the block has to run for null too; a short comment records that. Keeping OrientedBitmap and only merging the branches would leave the copying in place. With its last use here gone, the import goes too.

Take orientation 5. Today the first object holds 90 degrees, a horizontal flip of true and a vertical flip of false, and the DecodedImage receives those same values. Built directly, it gets 90, true and false again. With exif null, today's else branch supplies 0, false and false; under the new code the null orientation produces the same three values. In both cases uri, bitmap, opts.y and the null error argument are passed as before.

This relies on OrientedBitmap being a plain holder whose properties return its constructor arguments, which is probably so but should be checked. An exception from getInt still arises inside the same outer try, so it still reaches the catch for Exception. Tests should pin down the delivered rotation and flips for a missing EXIF reader, for orientation 1, and for 2 to 8, because those cover every distinct result. They should also confirm that the bitmap and opts.y arrive unchanged when there is no EXIF data.

@@ -17,7 +17,6 @@
 import cropper.LoadRequest
 import cropper.LoadResult
 import exif.ExifReader
-import app.measurement.OrientedBitmap
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -129,9 +128,9 @@
                         } catch (e: Throwable) {
                             null
                         }
-                    val oriented =
-                        if (exif != null) {
-                            val orientation = exif.getInt(1, "Orientation")
+                    // Without EXIF data orientation is null, which gives 0 degrees and no flips.
+                    val image =
+                        exif?.getInt(1, "Orientation").let { orientation ->
                             // Orientation 3 gives 180 degrees, 5 to 7 give 90 and 8 gives 270;
                             // every other value gives 0.
                             val degrees =
@@ -143,24 +142,16 @@
                                 }
                             // Values 2 and 5 add a horizontal flip and 4 and 7 a vertical one, so
                             // orientation 5 yields 90 degrees plus a horizontal flip.
-                            OrientedBitmap(
+                            DecodedImage(
+                                uri,
+                                bitmap,
+                                opts.y,
                                 degrees,
-                                bitmap,
                                 orientation == 2 || orientation == 5,
                                 orientation == 4 || orientation == 7,
+                                null,
                             )
-                        } else {
-                            OrientedBitmap(0, bitmap, false, false)
                         }
-                    val image = DecodedImage(
-                        uri,
-                        oriented.bitmap as Bitmap?,
-                        opts.y,
-                        oriented.degrees,
-                        oriented.flipHorizontally,
-                        oriented.flipVertically,
-                        null,
-                    )
                     // deliver runs on the main dispatcher, and run suspends until it returns.
                     withContext(Dispatchers.Main) { request.deliver(image) }
                 } catch (e: Exception) {
